Several checks in the network tests promise more than they check. The callback recorder keeps only the last outcome, so an answer that reaches both onFailed and onNetError would still pass. The form test says it checks both fields but only reads the first value. The failure path for an error code is tried with only one code. A missing login intent or upload body ends in a NullPointerException instead of a clear failure. The tests should fail, with a readable message, whenever the network layer misroutes an answer, drops a value or leaves out a body.

The recorder in this test, Outcome, subclasses WKNetCallBack<ResultUpload>. Each of its three callbacks assigns one line to a single String field, got. answer() builds a Response, hands it to onResponse with a null Call and returns whatever ended up in got. Because every callback overwrites the field, got only ever shows the last outcome that ran. The class comment says the recorder records which outcome fired. In fact, if WKNetCallBack called onFailed and then fell through to onNetError for the same answer, got would read "net error". The assertion for that case would pass, or fail for the wrong reason, and the double dispatch itself would never be seen. A callback that reaches two outcomes for one answer is exactly the routing bug this test exists to catch, so the recorder hides the very thing it should expose.

The fix is to make the recorder append instead of overwrite. got becomes a list, and each callback adds its line. answer() then requires exactly one line and returns it. If no outcome ran, or more than one did, the test fails at that point. The failure message names the HTTP code and status and prints the whole list, so it is obvious which combination was misrouted. Every answer() call in the file gets this guarantee without being rewritten. The expected strings stay the same, because a correct dispatch still yields one line with the same text.

I also looked at keeping got as a String and concatenating the lines. Returning the joined text would make every existing assertEquals fail on a double dispatch too, but the messages would be harder to read. It would also blur the difference between "nothing ran" and "the wrong thing ran". A list that is checked for size one says what is wrong directly. The old comment said got stays null if none ran, which is no longer true, so it now says the list stays empty and holds more than one line when an answer reaches more than one outcome.

For example, answer(200, "400") today gives "failed 400 msg 400" when only onFailed runs. It would give "net error" if onNetError also ran afterwards, and the first assertion would then fail with a misleading diff. With the list, the correct path still returns "failed 400 msg 400". The double path fails with a message like "HTTP 200 status 400 gave [failed 400 msg 400, net error]", which points straight at the cause.

The error-code side is tested with only one code. The comment on answer() says that any code other than 200 becomes an error Response with an empty text body, so the status is never delivered. Yet only 500 is tried, and only with status "200". I am adding answer(404, "400"). That pairs a different error code with a status that would mean onFailed if the body were read, and it should still come back as "net error". If the callback routed by the body's status whenever a body object happened to be present, this case would catch it.

The more important gap is the expiry path. The comment says HTTP 500 reaches onNetError "whatever the status field says". The one status that has a side effect, "999", clears the token and opens LoginActivity, and it is only ever tried under HTTP 200. A server error that carried the expiry status must not log the user out, because the body is not delivered at all. So, with the token set to "t", answer(500, "999") must give "net error", and UserConfig.getUserToken() must still be "t". This follows from the documented rule that an error Response does not deliver the status. It pins that rule down at the one place where breaking it costs the user their session.

This new block sets the token before the existing expiry check does. The existing code sets "t" again right after, which is harmless. The later assertions, that the token becomes "" and LoginActivity starts, are unchanged. I am not asserting here that no activity was started after the 500 case. That would rest on what onNetError does, which this test does not define, and I would rather not add a check I cannot ground in the rule the comment states.

In the expiry check, getNextStartedActivity() returns null if nothing was started. login.getComponent() would then throw a NullPointerException, which reads as a crash in the test rather than the finding that the login screen was never opened. An assertNotNull with a message in front of it turns that into a proper assertion failure. The equality check on the class name stays exactly as it is. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

formLeavesOutNullFields says the form holds exactly two fields in order, name then mobile. It checks the size, both names and the first value, but never the second value. A converter that dropped or mangled the mobile number would pass today. I am adding assertEquals("13700000000", form.value(1)) and updating the comment to say that both values are checked along with the names and order. The size check and the existing assertions stay as they are.

The upload test chains execute().body() and reads result.status right away. If the server answers with an error code, body() is null, and the test dies on result.status with a NullPointerException. The HTTP code that explains the failure is never shown. I am keeping the Response, asserting that its code is 200, and then asserting that the body is not null before reading status and data. Response is already imported from retrofit2, and code() and body() are ordinary Retrofit accessors, so no new dependency comes in. The later checks are untouched: the status "200", the URL under the server's /files/ path, and the byte-for-byte comparison after reading the file back.

Among the edge cases, answer() now fails when no callback runs at all. Before, that returned null and only surfaced later as a mismatch against an expected string. Every current call expects exactly one outcome, so this narrows nothing that was correct before. The toast check after the onFailed case does not depend on the recorder and is left alone.

Besides the recorder itself, two imports are needed for the list, java.util.ArrayList and java.util.List, alongside the assertNotNull import. No name outside the test changes. Outcome and answer() are private, and the three test methods keep their names. Nothing else in the program refers to this class.

Put together, the tests now pin down four things. Each answer reaches exactly one outcome. An error code, whether 500 or 404, ignores the body's status, including the expiry status that would otherwise clear the token. Both form values survive conversion. A failed upload or a missing login intent shows up as a named assertion instead of a crash.

@@ -27,6 +27,8 @@
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +46,34 @@
 public class NetworkTest extends AppTest {
 
     /**
-     * Each callback writes one line into got, so a test reads which outcome ran and with what
-     * values; got stays null if none ran.
+     * Each callback appends one line to got, so a test reads which outcomes ran, in order and
+     * with what values; got stays empty if none ran, and holds more than one line if a single
+     * answer reached more than one outcome.
      */
     private static class Outcome extends WKNetCallBack<ResultUpload> {
-        String got;
+        final List<String> got = new ArrayList<>();
 
         @Override
         public void onSuccess(ResultUpload result) {
-            got = "success " + result.data;
+            got.add("success " + result.data);
         }
 
         @Override
         public void onFailed(String status, String message) {
-            got = "failed " + status + " " + message;
+            got.add("failed " + status + " " + message);
         }
 
         @Override
         public void onNetError() {
-            got = "net error";
+            got.add("net error");
         }
     }
 
     /**
      * A 200 code wraps the result as a successful body; any other code becomes an error Response
      * with an empty text body, so the result's status is not delivered. onResponse is called
-     * directly with a null Call.
+     * directly with a null Call. Exactly one outcome must run for each answer; its line is
+     * returned.
      */
     private static String answer(int httpCode, String status) {
         ResultUpload result = new ResultUpload();
@@ -78,7 +83,9 @@
         Outcome outcome = new Outcome();
         outcome.onResponse(null, httpCode == 200 ? Response.success(result)
                 : Response.<ResultUpload>error(httpCode, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        return outcome.got;
+        assertEquals("HTTP " + httpCode + " status " + status + " gave " + outcome.got,
+                1, outcome.got.size());
+        return outcome.got.get(0);
     }
 
     @Test
@@ -90,6 +97,13 @@
         assertEquals("failed 400 msg 400", answer(200, "400"));
         assertEquals("msg 400", ShadowToast.getTextOfLatestToast());
         assertEquals("net error", answer(500, "200"));
+        assertEquals("net error", answer(404, "400"));
+
+        // An error code hides the body even when its status would expire the login: with a token
+        // set, HTTP 500 with status "999" is only a net error and the token stays.
+        UserConfig.setUserToken("t");
+        assertEquals("net error", answer(500, "999"));
+        assertEquals("t", UserConfig.getUserToken());
 
         // With a token set, status "999" is reported as failed 401, the token becomes "" and
         // LoginActivity is started.
@@ -97,6 +111,7 @@
         assertEquals("failed 401 登录已过期，请重新登录", answer(200, "999"));
         assertEquals("", UserConfig.getUserToken());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LoginActivity was not started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -110,13 +125,14 @@
         // object to a request body is tested.
         Converter<ParamSaveAddress, ?> converter = (Converter<ParamSaveAddress, ?>) WKRestConverterFactory.create()
                 .requestBodyConverter(ParamSaveAddress.class, new Annotation[0], new Annotation[0], null);
-        // Only name and mobile are set, so the form holds exactly two fields in that order; the
-        // null fields are left out.
+        // Only name and mobile are set, so the form holds exactly two fields in that order, each
+        // with its value; the null fields are left out.
         FormBody form = (FormBody) converter.convert(param);
         assertEquals(2, form.size());
         assertEquals("name", form.name(0));
         assertEquals("张三", form.value(0));
         assertEquals("mobile", form.name(1));
+        assertEquals("13700000000", form.value(1));
     }
 
     @Test
@@ -133,7 +149,10 @@
         String server = AppRun.SERVER.baseUrl();
         // The returned data is a URL under the server's /files/ path; reading it back must yield
         // the same bytes, showing the file's content itself was uploaded.
-        ResultUpload result = RetrofitRestFactory.createFileAPI().requestUpload(param).execute().body();
+        Response<ResultUpload> response = RetrofitRestFactory.createFileAPI().requestUpload(param).execute();
+        assertEquals(200, response.code());
+        ResultUpload result = response.body();
+        assertNotNull("upload answered without a body", result);
         assertEquals("200", result.status);
         assertTrue(result.data.startsWith(server + "/files/"));
         try (InputStream in = new URL(result.data).openStream()) {
